Pressing back on the blog tab, or at the top of the category tree, goes straight to the screen's ordinary back handling, as if the user were already on home. People who only wanted to return to the first tab can drop out of the app. Back should go to the home tab first and leave only from there. Climbing the category tree and back during an open search should stay as they are.

The back handler knows about one tab only. It looks up the fragment tagged "CAT", lets the category tab climb its tree, and in every other case ends in super.onBackPressed(). So the blog tab, and the category tab once there is nothing left to climb, are treated exactly like home. An exception while climbing is swallowed and falls through to the same call. That call probably closes the screen, so one press too many on a secondary tab costs the user the whole screen instead of bringing them to the first tab.

I want one more step between the category climb and the super call: if something other than home is showing, go home and consume the press. To tell what is showing, I read the fragment in fragment_container and compare its tag with "HOME". The callers that open the home fragment pass "HOME" as its tag, and the blog ones pass "BLOG". Asking the fragment manager beats keeping a field with the current tab, because a field would have to be kept in step by every listener and saved when the activity is recreated. To go home I click home_image, so the press takes the same path as a tap on the tab, including whatever that listener does with the icons. Showing a home fragment directly from here would risk leaving the old tab highlighted.

With the blog showing, the tag is "BLOG": today back reaches super.onBackPressed() at once, whereas afterwards the home tab is clicked and the handler returns. With home showing, the tag is "HOME", the helper returns false and super.onBackPressed() runs as it does now. On the category tab the climb still comes first, and only when it does not consume the press does the new step take the user home. The same holds if climbing throws, which now ends on home rather than in the super call.

Three edge cases shape the condition. While searchOpen is true I skip the new step, because an open search is probably closed by the parent's handler and a tab switch would get in its way. If the container is empty there is nothing to return from, so the press goes to super. If the fragment manager has already saved its state, switching fragments would throw, so the helper declines and the press is handled as before. A fragment with no tag, or an unfamiliar one, counts as not home, which suits the remaining tabs if they use the same container; that still has to be checked for the profile and featured tabs.

A test should pin down that back from "BLOG" leaves the activity running with the "HOME" fragment in the container, and that a second press then reaches the parent's handling. It should also cover the category tab both below and at the top of its tree, and an open search on a tab other than home, where the tab must not change. The comment above the handler only speaks of the category tab, so it has to describe the new order too.

@@ -112,7 +112,11 @@
         dialog.show();
     }
 
-    /** On the category tab, back climbs the category tree before it leaves the screen. */
+    /**
+     * On the category tab, back climbs the category tree first. From any tab but home it then
+     * returns to the home tab, and only from there does it leave the screen. While the search is
+     * open, back is left to the toolbar screen.
+     */
     @Override
     public void onBackPressed() {
         Fragment categories = getSupportFragmentManager().findFragmentByTag("CAT");
@@ -124,6 +128,25 @@
             } catch (Exception ignored) {
             }
         }
+        if (!searchOpen && returnToHomeTab()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Switches to the home tab as a tap on its icon would. Returns false, changing nothing, when
+     * home is already showing or the fragments can no longer be switched.
+     */
+    private boolean returnToHomeTab() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || "HOME".equals(current.getTag())) {
+            return false;
+        }
+        bottomBar.findViewById(R.id.home_image).performClick();
+        return true;
+    }
 }
